The message bar stays over the top of the screen for its full time, and the user cannot get rid of it sooner. With the 3000 ms durations used for most errors, it hides whatever sits under it at the top of the screen. A tap on the bar should hide it at once. Code should also be able to hide it on purpose. It should be possible to show a message that stays until it is tapped or hidden. Today a duration of zero or less makes the bar vanish almost at once. Existing calls with positive durations must behave as before.

Today showMessage fills the two rows, sets the colour, attaches the view to the top of the content frame and then always calls handler.postDelayed(hideMessage, durationMs). Nothing else ever runs hideMessage. The only way the bar leaves the screen is the timer, or the view being pulled out of the frame by some other route, which the runnable's null-parent check already tolerates. The bar is not clickable, so a tap on it falls through to whatever lies beneath. It also cannot be used to dismiss the bar, even though the bar covers that area with a solid colour.

Most calls pass 3000 ms, and many pass type 1 for errors like "Please select minimum one cart". Once the user has read such a message there is no reason to keep it over the top of the screen for the rest of the time. A tap-to-dismiss is the natural gesture for a bar like this.

The second gap is the duration itself. A message that must stay until the user has seen it has no way to be shown. Passing 0 today posts the hide with no delay, so the bar is removed on the next pass of the main loop and is effectively never seen. A negative value behaves the same way. No caller passes such values, so I can give zero or less a meaning: the message stays until it is tapped or dismissed. That is simply a matter of posting the runnable only when durationMs > 0. Positive durations keep exactly the current call.

To dismiss on purpose I want one public method, dismiss. It removes any pending hideMessage from the handler and then runs hideMessage directly. Removing the callback first matters. Otherwise a stale timer would still be queued until it fired or showMessage was called again. showMessage does cancel the old timer itself, but dismiss should leave no timer behind either way. Running the runnable directly, instead of posting it, makes the hide immediate. It is safe because showMessage already touches views and so is already a UI-thread call, and dismiss keeps that contract. I will state it in the method's comment. When nothing is shown, getParent() is null, so dismiss does nothing. That covers a double tap or a dismiss after the timer has already fired.

The tap goes through an OnClickListener set in the constructor that calls dismiss. I prefer this to overriding onTouchEvent. A click listener also makes the view clickable and gives the usual accessibility click action for free. I use View.OnClickListener, and View is already imported. One visible difference for callers: touches that land on the bar are now consumed instead of reaching the views under it. Since the bar already covers those views, I think that is the right behaviour rather than a loss. No caller code changes. Each caller except AddToPhysicalView, which creates a new instance for its call, keeps one instance and calls showMessage on it, and every one of the calls passes 1500, 2000 or 3000, so they keep their timers.

Take messageView.showMessage("", msg, 3000, 1). Under the present lines the red bar appears and is removed 3000 ms later, and taps on it reach the content below. Under the new lines the timer is the same, but a tap at, say, 800 ms removes it at once and cancels the pending hide. A later showMessage adds the view again as before. Take showMessage("Title", "Text", 0, 2). Today the hide is posted with no delay and the bar disappears right after being added. With the new lines nothing is posted, and the blue bar stays until tapped or until dismiss is called.

Comments have to follow. The header note says showMessage always schedules hideMessage, and the class and method javadocs describe only a timed bar. I will update all three to mention the tap, dismiss and the zero-or-less duration. The existing comment about cancelling the previous timer stays true.

A test should pin down four things. First, a positive duration still detaches the view after the delay. Second, a performClick on a shown bar detaches it immediately and leaves no pending callback, so a message shown right after is not hidden early by the old timer. Third, a duration of 0 leaves the view attached after the looper is idled. Fourth, dismiss on a bar that is not shown does nothing.

@@ -1,7 +1,8 @@
 /*
  * showMessage fills the two text rows, picks a colour, adds the view to the top of the activity's
- * content frame if it is not there yet, and schedules hideMessage on a main-thread handler.
- * hideMessage detaches the view, so the next showMessage adds it again.
+ * content frame if it is not there yet, and schedules hideMessage on a main-thread handler when the
+ * duration is positive. A tap on the bar or a call to dismiss cancels the timer and runs hideMessage
+ * at once. hideMessage detaches the view, so the next showMessage adds it again.
  */
 package com.lemon.dsexport.customcontroll;
 
@@ -25,6 +26,9 @@
  * shown one and restarts the time.
  *
  * The type sets the colour: 0 for a success, 1 for an error or a missing choice, 2 for a notice.
+ *
+ * A tap on the bar hides it at once. A duration of zero or less keeps the message until it is
+ * tapped or dismiss is called.
  */
 public class CustomMessageView extends LinearLayout {
     /**
@@ -69,11 +73,18 @@
         messageView.setTextColor(Color.WHITE);
         addView(titleView);
         addView(messageView);
+        // A tap dismisses the bar early instead of making the user wait out the time.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
      * Shows title and message (an empty one is left out) for durationMs milliseconds, coloured by
-     * type.
+     * type. With durationMs zero or less the message stays until it is tapped or dismiss is called.
      */
     public void showMessage(String title, String message, int durationMs, int type) {
         setText(titleView, title);
@@ -91,7 +102,18 @@
             // Already shown: it is raised above any views added to the frame since.
             bringToFront();
         }
-        handler.postDelayed(hideMessage, durationMs);
+        if (durationMs > 0) {
+            handler.postDelayed(hideMessage, durationMs);
+        }
+    }
+
+    /**
+     * Hides the shown message at once and cancels its timer; does nothing if no message is shown.
+     * Like showMessage, it is meant to be called on the UI thread.
+     */
+    public void dismiss() {
+        handler.removeCallbacks(hideMessage);
+        hideMessage.run();
     }
 
     private static void setText(TextView view, String text) {
